The QR scanner screen gives the user no control over the camera. In a dark room the code is too dim to read, and a small or distant code takes up too little of the picture. The only thing left to do is cancel. Users should be able to switch the flashlight on and off from this screen, on devices whose back camera has one, and to zoom in and out with a pinch. The screen should show whether the light is on and the current zoom when it is not 1×. Scanning, cancelling and the delivered result must stay as they are.

The screen binds a preview and an analysis use case to the back camera with provider.bindToLifecycle, and after that it only starts, stops and unbinds the camera. The call returns a Camera object, which is the handle for torch, zoom and camera information, and the present code throws this return value away. As a result nothing on the screen can influence the picture once the camera is running.

That matters because reading a QR code depends on the picture itself. If the room is dark, the contrast between modules is poor, and if the code is far away, each module covers only a few pixels. The user can walk closer or find a lamp, but often neither is possible, for example with a code on a wall poster. The only handler near the end of onCreate is the one that calls finishWith(null), so giving up is the one action offered.

I considered working on the decoding side instead, for example by asking the reader to try harder on each frame. That costs time on every frame and cannot recover detail that the sensor never captured. Torch and zoom improve the input before decoding starts. Zoom in CameraX applies to the camera session as a whole, so the analysis frames should benefit together with the preview, and the frame-processing code can stay as it is.

The first step is to keep the Camera that bindToLifecycle returns. I store it in a nullable field, which is null until binding succeeds. The listener runs on ContextCompat.getMainExecutor, and touch and click callbacks also arrive on the main thread, so the field needs no volatile marker or lock. A pinch made before the camera is ready finds null and does nothing.

The torch needs a visible button, but not every camera has a flash unit. I create the button hidden in onCreate and show it only after binding, when cameraInfo.hasFlashUnit() returns true. A button that is always visible would do nothing on a device without a flash, and the user would have no way to tell why. Creating it before setContentView also keeps all the view construction in one place.

For the state of the torch I do not want a boolean of my own. The shim's state decides when the camera runs, so the camera goes down while the screen is stopped, and CameraX is expected to report the torch as off after that. A private flag could then claim that the light is on when it is dark. The button text therefore comes from observing torchState, and a tap asks for the opposite of the value that torchState holds at that moment.

The zoom follows the same rule. Each pinch step reads the current ratio from zoomState, multiplies it by the detector's scaleFactor and passes the product to setZoomRatio. If CameraX resets the zoom when the camera is reopened, the next pinch starts from the real value and not from a remembered one. The small label reads the same source, so it cannot disagree with the camera.

The product has to be limited to the range that the camera supports, because setZoomRatio refuses a value outside it. Take a camera that supports 1.0 to 8.0. At ratio 1.0 a scale factor of 1.5 gives 1.5, and the label shows 1.5 followed by the multiplication sign, with the decimal separator of the device locale. At ratio 6.0 the same factor gives 9.0, which coerceIn reduces to 8.0, so the zoom settles at the limit and the step is not lost. Under the present lines both gestures change nothing.

The torch can be traced in the same way. With torchState at OFF, the button offers to switch the flashlight on, and a tap calls enableTorch(true). Once the state becomes ON, the observer changes the text to the offer to switch it off, and the next tap calls enableTorch(false). If torchState has no value yet, the comparison with TorchState.ON is false, so the first tap asks for the light, which is the sensible default.

Both observers need a lifecycle owner, and the activity already has lifecycleShim, which it passes to bindToLifecycle. Using it for the observers means that they are quiet below STARTED and receive the latest value when onStart raises the state again. LiveData also removes them once the owner is destroyed, so no manual cleanup is needed. Introducing a second owner or a different activity base class would be a much larger change for no gain.

Pinches could be caught by a touch listener on the preview, but the overlays lie above it, and such a listener also attracts accessibility warnings. I override the activity's onTouchEvent, which receives every gesture that no view has consumed. The torch and cancel buttons keep their own taps, because they are clickable. A pinch whose first finger lands on one of them is not seen as a zoom, which seems acceptable. The override still returns what super.onTouchEvent returns.

The label for the zoom stays hidden at exactly 1.0, which is the normal state, so the screen looks as calm as before until someone zooms. I compare with 1 and not with minZoomRatio, because a camera with an ultra-wide lens can have a minimum below 1. With a minimum of 0.6, comparing against the minimum would show the label all the time at the default ratio. With my comparison it appears at 0.6 and at 2.0, but not at 1.0.

Failure handling needs no new branch. Attaching the controls happens inside the same try block as the binding, so an exception there is caught, logged and ends in finishWith(null), just like a failed bind today. The futures returned by enableTorch and setZoomRatio are ignored on purpose: if a request is refused, torchState and zoomState still describe the actual camera, and the user can simply try again. Another module opens this screen through an Intent on the activity class, and the class name and its result path do not change.

A test should pin down the arithmetic and the state rules more than the hardware. The useful cases are a pinch before binding, a pinch that would pass the maximum, a camera without a flash unit where the button stays hidden, and a return from the background where the button text must match the torch. The existing camera test starts this activity, so it is probably the place for the hidden-button check. The real light and the legibility of zoomed frames still have to be checked by hand on a device.

@@ -17,13 +17,17 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -60,6 +64,22 @@
     // CameraX умеет бинджиться только к реальному LifecycleOwner — для Activity
     // с простым lifecycle (не AppCompatActivity) заводим свой через shim.
     private val lifecycleShim = LifecycleShim()
+    /**
+     * Set on the UI thread once the use cases are bound; until then it is null and the torch and
+     * zoom controls do nothing.
+     */
+    private var camera: Camera? = null
+    private lateinit var torchButton: TextView
+    private lateinit var zoomLabel: TextView
+    /** Created on the first touch, when the activity context is ready for use. */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +131,32 @@
             // Cancel delivers null through the same one-shot path as a scan.
             setOnClickListener { finishWith(null) }
         })
+        // Фонарик: кнопка скрыта, пока не ясно, что у камеры есть вспышка.
+        torchButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 17f
+            gravity = Gravity.CENTER
+            val pad = (12 * density).toInt()
+            setPadding(pad, pad, pad, pad)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            ).apply { bottomMargin = (96 * density).toInt() }
+            visibility = View.GONE
+            setOnClickListener { toggleTorch() }
+        }
+        root.addView(torchButton)
+        // Текущий зум; при обычном 1× не показывается.
+        zoomLabel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            ).apply { topMargin = (104 * density).toInt() }
+            visibility = View.GONE
+        }
+        root.addView(zoomLabel)
         setContentView(root)
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -170,12 +216,55 @@
                 provider.unbindAll()
                 // The camera runs only while the shim is at least STARTED, so it follows the state
                 // set in onStart through onStop.
-                provider.bindToLifecycle(lifecycleShim, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val bound = provider.bindToLifecycle(
+                    lifecycleShim, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis,
+                )
+                attachControls(bound)
             } catch (e: Exception) {
                 Log.w(TAG, "камера не поднялась: ${e.message}")
                 finishWith(null)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Connects the torch button and the zoom label to the camera that was just bound. Both
+     * observers follow the shim: they are silent below STARTED and removed once it is destroyed.
+     */
+    private fun attachControls(bound: Camera) {
+        camera = bound
+        val info = bound.cameraInfo
+        if (info.hasFlashUnit()) {
+            torchButton.visibility = View.VISIBLE
+            info.torchState.observe(lifecycleShim) { state ->
+                torchButton.text = if (state == TorchState.ON) "Выключить фонарик" else "Включить фонарик"
+            }
+        }
+        info.zoomState.observe(lifecycleShim) { zoom ->
+            zoomLabel.text = "%.1f×".format(zoom.zoomRatio)
+            zoomLabel.visibility = if (zoom.zoomRatio == 1f) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleTorch() {
+        val bound = camera ?: return
+        // The camera's own state decides, so a torch that went out by itself is switched on again.
+        bound.cameraControl.enableTorch(bound.cameraInfo.torchState.value != TorchState.ON)
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // setZoomRatio refuses values outside the supported range, so the product is clamped.
+        bound.cameraControl.setZoomRatio(
+            (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio),
+        )
+    }
+
+    /** Receives the touches that no view consumed, which is everything outside the buttons. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onStart() {
